The exit tests only cover the paths where the app is supposed to quit, and the code that must not quit runs unguarded. If the negative button on the back dialog ever called System.exit, it would end the test JVM instead of failing one test. Nothing checks that cancelling the dialog keeps the app alive. Nothing checks that a screen opened after the launcher stays open. Nothing checks that DemoActivity still exits when there is no notification to clear. The suite should pin down both sides: every path that must exit does, and every path that must not exit fails cleanly if it tries.

Today the only guard against System.exit is expectExit. It installs a SecurityManager whose checkExit throws the private Exit type, runs the step, and removes the manager in a finally block. If the step returns normally, fail("no exit") raises an AssertionError. That error is not an Exit, so it escapes the catch. This works for the three ending paths, but the manager exists only inside that helper. Any code outside it runs with no manager at all.

The clearest consequence is in backOnTabAsksThenExits. The negative click and the wait for the dialog to close run bare. The test means to show that the negative button "only closes the dialog". If that ever broke and the button called System.exit, Robolectric would take the whole JVM down with it. The report would show a dead test process rather than one failing test. So the one check in the file about not exiting is the one that cannot fail cleanly.

The no-exit side is also thin in other places. Cancelling the dialog without pressing a button is a second way to dismiss it, and nothing tests it. RankActivity is tested only with AppRestarter.launched forced to false. The normal case, where setUp has marked the app as launched and the screen simply opens, is never run. DemoActivity is tested only with a notification already posted. So the test cannot tell "clears, then exits" apart from "exits only when there was something to clear".

I want one core that reports whether a step tried to exit, with two thin wrappers around it. I rename the body of expectExit to a private exits(Runnable) that returns a boolean. It installs the same manager and returns false after step.run(), or true from the Exit catch. The finally block still clears the manager. expectExit becomes assertTrue("no exit", exits(step)), and expectNoExit becomes assertFalse("unexpected exit", exits(step)).

One alternative would be to copy the manager set-up into a second helper with the catch inverted. Two copies of the SecurityManager subclass, each with its own finally, would drift apart. I also considered installing the manager once in setUp and removing it in an @After method. But then an exit could surface as an Exit thrown from some unrelated line. That gives a confusing stack trace instead of a clear "unexpected exit", and I would lose the exact scope each check now gets.

I check that the wrappers keep what the callers get today. Before, a step that returned normally hit fail("no exit") and raised an AssertionError with that message. Now exits returns false and assertTrue("no exit", false) raises an AssertionError with the same message. If the step calls System.exit, checkExit throws Exit. Before, the catch swallowed it and the test went on. Now exits returns true, assertTrue passes, and the test goes on, so the behaviour is the same. An AssertionError thrown inside the step, such as a timeout from TestSupport.waitFor, is not an Exit in either version. It propagates unchanged, and the manager is still removed on the way out.

With expectNoExit in place, the negative click and its waitFor move inside it. I also assert that the tab is not finishing afterwards, because "only closes the dialog" should mean the activity stays up too. The second pressBack still follows, showing that the next back press asks again. I sharpen pressBack itself so it asserts the latest dialog is actually showing before its message is checked. A dialog that was built but never shown should not count as asking.

The new cancel test builds a MoreActivity the same way and presses back through pressBack. It then calls dialog.cancel() inside expectNoExit, waiting until the dialog is no longer showing. After that, the tab must not be finishing, and a further pressBack must find the confirm message again. I use cancel() rather than dismiss() because cancel is what the back key on a dialog does.

For the screen opened after the launcher, I rely on setUp, which already calls TestSupport.launched(), and I leave AppRestarter.launched alone. Creating RankActivity then goes through expectNoExit, and the activity must not be finishing. For the started-activity check, I want only the negative of the restart test. The restart test requires the next started activity to be LauncherActivity. Here it may be nothing, or it may be something RankActivity starts for its own reasons, but it must not be LauncherActivity. That needs android.content.Intent imported. I also guard against an intent with no component, so an implicit intent does not cause a NullPointerException.

Take RankActivity as an example. In screenBeforeLauncherRestartsApp, launched is false, so exits returns true and the next started component is LauncherActivity's name. In the new test, launched is true, so exits should return false. If RankActivity wrongly treated itself as opened before the launcher, the new test would now fail with "unexpected exit". Today the same mistake has no test that could catch it.

The DemoActivity companion points NotifyReceiver.notificationManager at a fresh manager, posts nothing, and expects the create to exit. It then checks that the manager holds zero notifications. Setting the static manager matters, because otherwise it would still point at a manager left by another test. One limit remains on the no-exit side. An exit posted to the looper after the wait condition becomes true would still be missed. The waits here end as soon as the dialog closes, and I accept that instead of spinning the looper indefinitely.

Finally, the header comment says the file covers three ways the app ends. It now also covers paths that must keep the app running, so I update it to say so. I also say there that expectNoExit turns a wrong exit into a failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three ways the app ends: confirming the back dialog on a tab, creating
  * DemoActivity, and creating a screen before the launcher has run. Each ending calls System.exit,
- * which expectExit turns into an exception by installing a temporary SecurityManager. setUp marks
- * the app as launched through TestSupport before every test.
+ * which expectExit turns into an exception by installing a temporary SecurityManager. The paths
+ * that must keep the app running (declining or cancelling the dialog, opening a screen after the
+ * launcher) run under expectNoExit, so a wrong exit fails the test instead of ending the JVM.
+ * setUp marks the app as launched through TestSupport before every test.
  */
 package com.elritia.sctv;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.elritia.sctv.receiver.NotifyReceiver;
@@ -43,9 +46,12 @@
 		TestSupport.launched();
 	}
 
-	/** Runs the step with System.exit turned into an exception, so the JVM survives. */
+	/**
+	 * Runs the step with System.exit turned into an exception, so the JVM survives, and tells
+	 * whether the step tried to exit.
+	 */
 	@SuppressWarnings("removal")
-	private static void expectExit(Runnable step) {
+	private static boolean exits(Runnable step) {
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, including removing this manager in the finally
 			// block.
@@ -58,11 +64,11 @@
 		});
 		try {
 			step.run();
-			// This line is reached only when the step returned without exiting. Its AssertionError
-			// is not an Exit, so it passes the catch and fails the test.
-			fail("no exit");
+			// Reached only when the step returned without exiting. An AssertionError thrown by the
+			// step is not an Exit, so it passes the catch and fails the test.
+			return false;
 		} catch (Exit e) {
-			// exited
+			return true;
 		} finally {
 			// The manager is always removed, even when the step fails, so later tests run without
 			// it.
@@ -70,11 +76,22 @@
 		}
 	}
 
+	/** Runs the step and fails unless it calls System.exit. */
+	private static void expectExit(Runnable step) {
+		assertTrue("no exit", exits(step));
+	}
+
+	/** Runs the step and fails if it calls System.exit, instead of letting it end the JVM. */
+	private static void expectNoExit(Runnable step) {
+		assertFalse("unexpected exit", exits(step));
+	}
+
 	private static AlertDialog pressBack(SubBaseActivity tab) {
 		// A return of true means the tab handled back itself, by showing the confirm dialog
 		// checked next.
 		assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出客户端吗？", shadowOf(dialog).getMessage());
 		return dialog;
 	}
@@ -83,9 +100,13 @@
 	public void backOnTabAsksThenExits() {
 		MoreActivity tab = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		AlertDialog dialog = pressBack(tab);
-		// The negative button only closes the dialog, and the next back press asks again.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> !dialog.isShowing());
+		// The negative button only closes the dialog, and the next back press asks again. The
+		// click runs guarded, so a wrong exit fails the test instead of ending the JVM.
+		expectNoExit(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestSupport.waitFor(() -> !dialog.isShowing());
+		});
+		assertFalse(tab.isFinishing());
 
 		AlertDialog again = pressBack(tab);
 		expectExit(() -> {
@@ -94,6 +115,20 @@
 			// looper still happens inside expectExit.
 			TestSupport.waitFor(() -> false);
 		});
+	}
+
+	@Test
+	public void cancelingBackDialogStaysOnTab() {
+		MoreActivity tab = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = pressBack(tab);
+		// Dismissing the dialog without a button, as the back key on the dialog does, must leave
+		// the app running like the negative button.
+		expectNoExit(() -> {
+			dialog.cancel();
+			TestSupport.waitFor(() -> !dialog.isShowing());
+		});
+		assertFalse(tab.isFinishing());
+		pressBack(tab);
 	}
 
 	@Test
@@ -108,6 +143,15 @@
 	}
 
 	@Test
+	public void demoActivityExitsWithoutNotification() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		NotifyReceiver.notificationManager = manager;
+		// Nothing is posted, so clearing finds nothing, and DemoActivity must still exit.
+		expectExit(() -> Robolectric.buildActivity(DemoActivity.class).create());
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void screenBeforeLauncherRestartsApp() {
 		// With the launched flag cleared, RankActivity acts as a screen opened before the
 		// launcher: it starts LauncherActivity and then exits.
@@ -117,4 +161,16 @@
 		assertEquals(LauncherActivity.class.getName(),
 				shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void screenAfterLauncherStaysOpen() {
+		// setUp has marked the app as launched, so RankActivity opens as a normal screen: it
+		// neither exits nor sends the user back to LauncherActivity.
+		ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class);
+		expectNoExit(screen::create);
+		assertFalse(screen.get().isFinishing());
+		Intent next = shadowOf(screen.get()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LauncherActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
